Downscaling an image with transparent areas gives discoloured edges. Fully transparent pixels count as much towards the averaged colour as opaque ones, so a white shape on a transparent black background gets a grey fringe. Callers should be able to ask for a downscale in which a pixel's colour counts only as far as the pixel is opaque. Existing calls must keep producing exactly what they do today.

downscaleInto reads each source pixel in a block, adds its alpha, red, green and blue to four separate sums, and divides each sum by pixels. Alpha never influences the colour sums. That is harmless for a fully opaque block, but a transparent pixel still carries some RGB value, very often zero, and that value pulls the average towards a colour nobody ever sees in the source.

Take a block of four pixels, two opaque white and two fully transparent black. Today alpha becomes 510 / 4 = 127 and each colour channel also becomes 127, so the result is a half-transparent mid grey. Over a white background that shows as roughly 191 instead of 255, a visible fringe. With weighting, alpha is still 127, but each colour sum is 2 * 255 * 255 = 130050, divided by the total alpha of 510, which gives 255. The pixel stays white and is merely half transparent. A partial case behaves sensibly too: a two-pixel block with red 200 at alpha 255 and red 100 at alpha 85 gives 150 now and 59500 / 340 = 175 when weighted, with alpha 170 both ways.

I could simply make weighting the only behaviour, since it is arguably the better average. But that would change pixels for anyone already relying on the two-argument call, and a plain channel average is legitimate when the alpha byte is not meant as coverage. So the two-argument method keeps its signature and delegates with weighting off, and a three-argument form takes a weightByAlpha flag. I prefer one shared loop to a second copy of it: a per-pixel weight of either 1 or the alpha, plus a matching divisor, is all that differs. With a weight of 1 and pixels as the divisor, the arithmetic is the same as it is now.

Two details need care. The divisor has to be taken from sumA before sumA itself is turned into an average, otherwise the colours would be divided by the wrong number. And a fully transparent block has a total alpha of zero, so dividing by it would throw an ArithmeticException. In that case every weighted colour sum is zero as well, so using 1 as the smallest divisor yields transparent black, a fair answer for a pixel with no visible colour. Overflow is not a concern: a weighted channel is at most 255 * 255 = 65025, and the sums are long. The weighted average can never exceed 255 either, so the existing masks remain harmless.

Tests should pin down the white and transparent black block in both modes, the partial-alpha block with 150 against 175, and an all-transparent block whose hidden RGB is non-zero, which must come out as 0 when weighted without throwing. A fully opaque block should give identical pixels either way, because the constant factor of 255 cancels out in the division. One more check should confirm that the two-argument call matches the three-argument call with the flag off.

@@ -297,6 +297,20 @@
      * @param target the image receiving the result
      */
     public static void downscaleInto( BufferedImage source, BufferedImage target ) {
+        downscaleInto( source, target, false );
+    }
+
+    /**
+     * Downscales <code>source</code> into <code>target</code> by averaging blocks of pixels,
+     * optionally letting each pixel's colour count in proportion to its alpha.
+     * The source size must be an integer multiple of the target size.
+     *
+     * @param source        the image to downscale
+     * @param target        the image receiving the result
+     * @param weightByAlpha <code>true</code> to keep the colour of transparent pixels out of the
+     *                      result, <code>false</code> to average every channel on its own
+     */
+    public static void downscaleInto( BufferedImage source, BufferedImage target, boolean weightByAlpha ) {
         Checks.notNull( source );
         Checks.notNull( target );
 
@@ -328,18 +342,25 @@
                     for ( int dx = 0; dx < xStep; ++dx ) {
                         int rgb = source.getRGB( x * xStep + dx, y * yStep + dy );
 
-                        sumA += (rgb >> 24) & 0xFF;
-                        sumR += (rgb >> 16) & 0xFF;
-                        sumG += (rgb >> 8) & 0xFF;
-                        sumB += rgb & 0xFF;
+                        int alpha = (rgb >> 24) & 0xFF;
+                        int weight = weightByAlpha ? alpha : 1;
+
+                        sumA += alpha;
+                        sumR += weight * ((rgb >> 16) & 0xFF);
+                        sumG += weight * ((rgb >> 8) & 0xFF);
+                        sumB += weight * (rgb & 0xFF);
                     }
                 }
 
+                // Weighted colour sums are divided by the total alpha. In a fully transparent block
+                // they are all 0, so a divisor of 1 gives transparent black.
+                long divisor = weightByAlpha ? Math.max( sumA, 1 ) : pixels;
+
                 // average each channel
                 sumA = (sumA / pixels) & 0xFF;
-                sumR = (sumR / pixels) & 0xFF;
-                sumG = (sumG / pixels) & 0xFF;
-                sumB = (sumB / pixels) & 0xFF;
+                sumR = (sumR / divisor) & 0xFF;
+                sumG = (sumG / divisor) & 0xFF;
+                sumB = (sumB / divisor) & 0xFF;
 
                 // resulting pixel of reduced size image
                 int rgb = (int) ((sumA << 24) |
